Showing the blurred loading overlay is expensive: it renders the whole parent into a full-resolution drawing cache only to shrink it to a quarter right away. Snapshot and blur should use only quarter-size memory and work, since this runs every time the overlay appears.

Today `initBlurMode` turns on the parent's drawing cache and calls `getDrawingCache()`. That renders the parent into a bitmap at its full size. `BitmapUtils.scale` then makes a quarter-size copy, and only that copy is blurred. The full-size bitmap exists just to be shrunk and thrown away. On a 1080x1920 parent it holds 1080 × 1920 × 4 = 8,294,400 bytes at once, and a whole extra scaling pass runs over it. The 270x480 bitmap that is actually blurred needs only 518,400 bytes. This happens every time the overlay is added, just before it shows, so the cost falls on the UI thread at a visible moment. The code also recycles the cache bitmap, which the parent still owns, and only then calls `destroyDrawingCache`.

I want to create the quarter-size bitmap directly. I wrap it in a `Canvas` scaled by 0.25, offset it by the parent's scroll the same way the drawing cache does, and call `parent.draw(canvas)`. The view system then rasterises straight at low resolution, with no full-size intermediate and no separate scaling pass. Simply passing a smaller factor to `BitmapUtils.scale` would not help, because the full-size cache would still be built. Toggling drawing-cache flags is no longer needed either, so `destroyDrawingCache` and all three `setDrawingCacheEnabled` calls go away.

The old early return for a null cache covered a parent with no size. Now I compute the target size with `Math.round(getWidth() * 0.25f)` and the same for the height, and return without setting a background when either is 0 or less. A 2x2 parent rounds to 1x1 and still gets a background. A very large parent, for which the drawing cache could come back null, now gets a blurred background instead of none. The blur radius, the recycling of the scaled bitmap after blurring, and the `BitmapDrawable` background stay as they are. The new code needs one import, `android.graphics.Canvas`.

A test should check that a laid-out parent yields a background `BitmapDrawable` whose bitmap is a quarter of the parent's size, which is probably what `BitmapUtils.blur` returns. It should also check that an unlaid parent (0x0) leaves the background untouched and that the parent's drawing cache stays disabled afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -67,28 +68,26 @@
     }
 
     protected void initBlurMode(@NonNull ViewGroup parent) {
-        parent.setDrawingCacheEnabled(true);
-        Bitmap cacheBitmap = parent.getDrawingCache();
+        int width = Math.round(parent.getWidth() * 0.25f);
+        int height = Math.round(parent.getHeight() * 0.25f);
 
-        // With no cache bitmap there is no snapshot, so no blurred background is set and caching
-        // is switched off again.
-        if (cacheBitmap == null) {
-            parent.setDrawingCacheEnabled(false);
+        // A parent without a size gives no snapshot, so no blurred background is set.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        // Blurring a quarter-size copy touches fewer pixels, and the background drawable is
-        // stretched back over the view.
-        Bitmap scaledBitmap = BitmapUtils.scale(cacheBitmap, 0.25f);
-        cacheBitmap.recycle();
+        // Drawing the parent straight into a quarter-size bitmap avoids a full-size drawing cache
+        // and a separate scaling pass; the background drawable is stretched back over the view.
+        Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.scale(0.25f, 0.25f);
+        canvas.translate(-parent.getScrollX(), -parent.getScrollY());
+        parent.draw(canvas);
 
         Bitmap blurredBitmap = BitmapUtils.blur(getContext(), scaledBitmap, mBlurRadius);
         scaledBitmap.recycle();
 
         setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-
-        parent.destroyDrawingCache();
-        parent.setDrawingCacheEnabled(false);
     }
 
     @Override
